The stay time sent with the kewl_video_list reports does not match how long the short-video tab is really on screen. After the home page is hidden and shown again, the next report still counts from the earlier start, so hidden time and time already reported are included. Returning from a plain pause does the opposite and throws away everything before it, and time spent paused before a stop is counted. The staytime value should cover only the time the tab is resumed and showing since the last report. When reports are sent, and their other fields, must stay as they are.

The stay time is a single subtraction today: reportStayTime takes the current time as pageEndTime and subtracts pageStartTime. That only works if pageStartTime is set exactly once, at the moment the tab comes on screen, and every departure is followed by a fresh start. The places that set it do not guarantee this, so I start from which transitions they cover.

Two places write pageStartTime: setUserVisibleHint, whenever it is called with true once onViewCreated has run, and onResume, when the tab is showing. setHomePageHidden does not write it at all. Yet it is one of the methods that reports, because it calls reportStayTime when the tab goes from showing to not showing. So a tab can leave through that door, be reported, come back through the same door and still carry the old start.

With numbers: the tab is resumed and showing at 1000, the home page is hidden at 4500, shown again at 10000 and hidden again at 12000. Under the present lines the first report carries 3500, which is right, and the second carries 12000 minus 1000, which is 11000. That contains the 3500 already reported plus 5500 of hidden time. The right answer for the second is 2000. If the fragment resumes while hidden and nothing has ever set pageStartTime, the field is still 0, and the first hide reports the whole wall-clock value as a stay.

The opposite error comes from onResume. It overwrites pageStartTime on every resume, including one that follows a pause without a stop, and no report is sent in between because onPause does nothing beyond calling super. Take a resume at 1000, a pause at 5000, a resume at 6000, a pause at 9000 and a stop at 9200. The present code reports 9200 minus 6000, which is 3200. It loses the first four seconds and adds 200 ms during which the page was already paused. The tab was really in front for 7000.

setUserVisibleHint has a smaller form of both faults. A repeated true while the tab is already showing restarts the measurement, and a true that arrives while the home page is still hidden starts it too early, because it looks only at its argument and not at isTabShowing.

The cheapest answer is to set pageStartTime in setHomePageHidden(false) as well. That fixes the first example but not the second, and it adds a third writer with its own idea of what counts as showing. The real trouble is that each callback decides for itself. I prefer one method, syncStayClock, which works out whether the tab is on screen now and compares that with whether a stretch is running. Every callback that changes one of the inputs after onViewCreated has run calls it, and a call that changes nothing is harmless.

On screen means three things together: the view exists, the fragment is resumed, and isTabShowing says so. The first is viewCreated, and the last is the check the reports already depend on. For the second I keep a field, pageResumed, set in onResume and cleared in onPause. Fragment.isResumed could answer this too, but what it returns inside those two callbacks depends on when the library moves its state, and a field written right there leaves no doubt.

A single start is not enough, because one stay can be split by a pause. stayAccumulated therefore holds the finished stretches and pageStartTime the start of the latest one. When the tab leaves the screen the stretch is added to the sum; when it returns, a new one starts. In the second example 4000 is stored at the first pause and 3000 at the next, and the stop at 9200 finds 7000 waiting. In the first example the first report takes 3500 and empties the sum, the return at 10000 starts afresh, and the second report takes 2000.

Reading the time must also consume it, otherwise two reports could claim the same stretch. takeStayTime sets pageEndTime, returns the total and clears the sum. If a stretch is still running when it is called, it counts up to that moment and lets the next stay begin there. If a hide arrives after a stop has already reported, it finds 0 rather than an ever longer interval from the old start.

Because the value can now be read only once, reportStayTime should not mix measuring with filling in reports. It currently builds the action 2 and action 1 reports with almost the same ten lines, differing only in video id, action and vtype. I gather what they share, namely the stay time, like count, source and the two comma lists, into a StaySummary, and let that send either report. Both then carry the same staytime by construction.

What is sent must otherwise be identical. The feeds are still walked once, a visible feed that is not INS_VIDEO still gets type "3", an empty id list still sends nothing, and action 2 still goes before action 1, with vtype 2 when currentVideoId is empty. The like count is captured before likeCount returns to 0, which matters because AppNavigator increments that static field from outside. The item click listener still writes currentVideoId and the event listener still sets reportPending, so those names and their meaning stay.

The conditions that trigger a report do not move either. setUserVisibleHint keeps its comparison of showing before and after, setHomePageHidden reports on the same change, and onStop still passes reportPending and clears it. The clock is brought up to date before the report in the first two. By the time of a stop it has already been halted by the pause.

Two effects deserve mention. Time while the fragment is paused but still partly visible, such as behind a dialog-style activity, no longer counts; I think that is the better reading of stay time, and it applies equally to every exit. pageStartTime and pageEndTime keep their names and remain wall-clock values, but subtracting them outside this class gives only the latest stretch plus any gap, so any outside reader has to be checked, though probably there is none. A clock changed by the user can still distort a stretch, as it can now.

Tests should drive the callbacks in order and pin the staytime values: hide, show, hide giving 3500 and then 2000; pause and resume without a stop giving 7000; a repeated visible hint leaving a running stretch alone; and a visible hint during a hidden home page counting nothing. They should also check that a report with reportPending set sends action 2 and then action 1 with equal staytime, and that no feeds means no report while the time is still cleared.

@@ -5,7 +5,8 @@
  * passes the handler to VideoListLoader; handleUIChange then reports each LoadResult. Upload
  * progress arrives through generateListener and genFileListener, which are registered in
  * onViewCreated, removed in onDestroyView, and write uploadStatus, isGenerating and genSuccess.
- * Visibility changes, onStop and onDestroy drive the stay-time and exposure reports.
+ * onResume, onPause and visibility changes run the stay clock, which counts only the time the tab
+ * is on screen. Visibility changes, onStop and onDestroy drive the stay-time and exposure reports.
  */
 package com.app.user;
 
@@ -73,11 +74,23 @@
 	 */
 	public static int activeInstanceCount;
 	/**
-	 * Set when the tab becomes visible; reportStayTime subtracts it from pageEndTime, so a start
-	 * of 1000 and an end of 4500 give a staytime of 3500 ms.
+	 * Wall-clock start of the latest stretch during which the tab was on screen. One stay can
+	 * hold several stretches; stayAccumulated keeps the length of the finished ones.
 	 */
 	public long pageStartTime;
+	/**
+	 * Wall-clock time at which the last stay was closed by takeStayTime.
+	 */
 	public long pageEndTime;
+	/**
+	 * Milliseconds of the finished stretches that no report has taken yet, so a stretch from 1000
+	 * to 5000 and another from 6000 to 9000 add up to 7000.
+	 */
+	public long stayAccumulated;
+	/** True while a stretch is running; only syncStayClock changes it. */
+	public boolean stayRunning;
+	/** True between onResume and onPause. */
+	public boolean pageResumed;
 	/**
 	 * onStop passes it to reportStayTime as the refresh flag and then clears it.
 	 */
@@ -119,7 +132,10 @@
 	 * instead of forcing 1.
 	 */
 	public boolean hasPendingStatus;
-	/** Set once onViewCreated has run; before that nothing is timed or reported. */
+	/**
+	 * Set once onViewCreated has run; before that the stay clock does not run and
+	 * setUserVisibleHint reports nothing.
+	 */
 	public boolean viewCreated;
 	public TextView newVideoTip;
 	public boolean shouldCacheFeed;
@@ -393,9 +409,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!viewCreated)
 			return;
-		if (isVisibleToUser) {
-			pageStartTime = System.currentTimeMillis();
-		}
+		// Starts or halts the clock only if the tab really came on or went off screen, so a
+		// repeated hint leaves a running stretch alone.
+		syncStayClock();
 		// Reports stay time once, only when visibility really changed and the tab went from
 		// showing to not showing.
 		if (needsReport && wasVisible && !isTabShowing()) {
@@ -423,14 +439,17 @@
 			visibleToUser = true;
 			hidden = false;
 		}
-		if (isTabShowing()) {
-			pageStartTime = System.currentTimeMillis();
-		}
+		pageResumed = true;
+		syncStayClock();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Halts the clock but keeps the time counted so far: a resume without a stop in between
+		// continues the same stay.
+		pageResumed = false;
+		syncStayClock();
 	}
 
 	@Override
@@ -452,7 +471,8 @@
 		super.onStop();
 		if (isTabShowing()) {
 			// Reports stay time when stopping while showing; reportPending decides whether the
-			// extra action-2 report is sent first.
+			// extra action-2 report is sent first. onPause has already halted the stay clock, so
+			// the time between pause and stop is not part of the report.
 			reportStayTime(reportPending);
 			reportPending = false;
 		}
@@ -538,11 +558,12 @@
 
 	@Override
 	public void setHomePageHidden(boolean hidden) {
-		// Acts only on a real change, and reports stay time when the tab goes from showing to
-		// hidden.
+		// Acts only on a real change. Showing the page again starts a new stretch on the stay
+		// clock; hiding it halts the clock and reports the stay.
 		if (this.hidden != hidden) {
 			Boolean wasVisible = isTabShowing();
 			this.hidden = hidden;
+			syncStayClock();
 			if (wasVisible && !isTabShowing()) {
 				reportStayTime(false);
 			}
@@ -553,71 +574,70 @@
 	 * Joins the adapter's feed set into comma lists of legacy URLs and types, then flushes
 	 * kewl_video_list reports. With refresh true, an action-2 report for currentVideoId goes
 	 * first, and then an action-1 report for all listed videos follows. Nothing is sent for an
-	 * empty set, but likeCount and the feed set are reset either way.
+	 * empty set, but the stay time, likeCount and the feed set are reset either way.
 	 */
 	public final void reportStayTime(boolean refresh) {
-		pageEndTime = System.currentTimeMillis();
-		final long staytime = pageEndTime - pageStartTime;
-		final Iterator<FeedBO> iterator = adapter.getFeedSet().iterator();
-		final StringBuilder builder = new StringBuilder();
-		final StringBuilder typeBuilder = new StringBuilder();
-		while (iterator.hasNext()) {
-			final FeedBO feed = iterator.next();
-			builder.append(feed.getLegacyUrl());
-			String type = feed.getType().getValue();
-			// A visible feed that is not INS_VIDEO is reported with type "3" instead of its own
-			// type value.
-			if (FeedBO.FeedType.INS_VIDEO != feed.getType() && feed.isVisible()) {
-				type = "3";
-			}
-			typeBuilder.append(type);
-			if (iterator.hasNext()) {
-				builder.append(",");
-				typeBuilder.append(",");
-			}
-		}
-		final String videoids = builder.toString();
-		final String types = typeBuilder.toString();
-		// source is 1 on the remote page, 2 on the local page, and 0 otherwise or when the
-		// fragment has no activity.
-		int source = 0;
-		if (getActivity() != null) {
-			if (isRemoteSourceReady()) {
-				source = 1;
-			} else if (isLocalSourceReady()) {
-				source = 2;
-			} else {
-				source = 0;
-			}
-		}
-		if (!TextUtils.isEmpty(videoids)) {
+		// takeStayTime empties the clock, so it is called exactly once and both reports share the
+		// value through the summary.
+		final StaySummary stay = new StaySummary(takeStayTime(), likeCount, getStaySource(), adapter.getFeedSet().iterator());
+		if (stay.hasVideos()) {
 			if (refresh) {
-				final KewlReport report = new KewlReport("kewl_video_list");
-				report.putSanitizedString("videoid", currentVideoId != null ? currentVideoId : "");
-				report.values.put("action", 2);
-				report.values.put("staytime", staytime);
 				// vtype is 1 when a current video id is known and 2 when it is not.
-				int vtype = !TextUtils.isEmpty(currentVideoId) ? 1 : 2;
-				report.values.put("vtype", vtype);
-				report.values.put("likecount", likeCount);
-				report.putSanitizedString("types", types != null ? types : "");
-				report.values.put("source", source);
-				report.flush();
-			}
-			final KewlReport report = new KewlReport("kewl_video_list");
-			report.putSanitizedString("videoid", videoids != null ? videoids : "");
-			report.values.put("action", 1);
-			report.values.put("staytime", staytime);
-			int vtype = 1;
-			report.values.put("vtype", vtype);
-			report.values.put("likecount", likeCount);
-			report.putSanitizedString("types", types != null ? types : "");
-			report.values.put("source", source);
-			report.flush();
+				final int vtype = !TextUtils.isEmpty(currentVideoId) ? 1 : 2;
+				stay.send(2, currentVideoId != null ? currentVideoId : "", vtype);
+			}
+			stay.send(1, stay.videoids, 1);
 		}
 		likeCount = 0;
 		if (adapter != null)
 			adapter.clearFeedSet();
+	}
+
+	/**
+	 * Brings the stay clock in line with the current state: it runs only while the view exists,
+	 * the fragment is resumed and the tab is showing. Leaving the screen adds the finished stretch
+	 * to stayAccumulated. Calls that find nothing changed have no effect, so every callback that
+	 * touches one of these conditions can simply call it.
+	 */
+	public final void syncStayClock() {
+		final boolean onScreen = viewCreated && pageResumed && isTabShowing();
+		if (onScreen == stayRunning)
+			return;
+		final long now = System.currentTimeMillis();
+		if (onScreen) {
+			pageStartTime = now;
+		} else {
+			stayAccumulated += now - pageStartTime;
+		}
+		stayRunning = onScreen;
+	}
+
+	/**
+	 * Closes the current stay and returns its length in milliseconds. The time is handed out only
+	 * once: a second call without new time on screen returns 0.
+	 */
+	public final long takeStayTime() {
+		pageEndTime = System.currentTimeMillis();
+		long staytime = stayAccumulated;
+		if (stayRunning) {
+			// The tab is still on screen, so the next stay begins where this one ends.
+			staytime += pageEndTime - pageStartTime;
+			pageStartTime = pageEndTime;
+		}
+		stayAccumulated = 0;
+		return staytime;
+	}
+
+	/**
+	 * Source value of the stay-time reports: 1 on the remote page, 2 on the local page, and 0
+	 * otherwise or when the fragment has no activity.
+	 */
+	public final int getStaySource() {
+		if (getActivity() == null)
+			return 0;
+		if (isRemoteSourceReady())
+			return 1;
+		return isLocalSourceReady() ? 2 : 0;
 	}
 
 	public void requestFeed(boolean bFromHead, int state, int count) {
@@ -718,6 +738,70 @@
 	}
 
 	/**
+	 * What all kewl_video_list reports of one stay have in common. It is captured once, so the
+	 * reports agree even though the clock and the like count are reset afterwards.
+	 */
+	public static class StaySummary {
+
+		public final long staytime;
+		public final int likes;
+		public final int source;
+		/** Comma list of the legacy URLs, in the same order as types. */
+		public final String videoids;
+		public final String types;
+
+		public StaySummary(long staytime, int likes, int source, Iterator<FeedBO> feeds) {
+			this.staytime = staytime;
+			this.likes = likes;
+			this.source = source;
+			final StringBuilder builder = new StringBuilder();
+			final StringBuilder typeBuilder = new StringBuilder();
+			while (feeds.hasNext()) {
+				final FeedBO feed = feeds.next();
+				builder.append(feed.getLegacyUrl());
+				typeBuilder.append(typeOf(feed));
+				if (feeds.hasNext()) {
+					builder.append(",");
+					typeBuilder.append(",");
+				}
+			}
+			videoids = builder.toString();
+			types = typeBuilder.toString();
+		}
+
+		/**
+		 * A visible feed that is not INS_VIDEO is reported with type "3" instead of its own type
+		 * value.
+		 */
+		private static String typeOf(FeedBO feed) {
+			if (FeedBO.FeedType.INS_VIDEO != feed.getType() && feed.isVisible()) {
+				return "3";
+			}
+			return feed.getType().getValue();
+		}
+
+		public boolean hasVideos() {
+			return !TextUtils.isEmpty(videoids);
+		}
+
+		/**
+		 * Flushes one report; only the action, the video id and vtype differ between the reports
+		 * of a stay.
+		 */
+		public void send(int action, String videoid, int vtype) {
+			final KewlReport report = new KewlReport("kewl_video_list");
+			report.putSanitizedString("videoid", videoid);
+			report.values.put("action", action);
+			report.values.put("staytime", staytime);
+			report.values.put("vtype", vtype);
+			report.values.put("likecount", likes);
+			report.putSanitizedString("types", types);
+			report.values.put("source", source);
+			report.flush();
+		}
+	}
+
+	/**
 	 * Built when the fragment is constructed; onViewCreated adds this same instance and
 	 * onDestroyView removes it.
 	 */
